The settings tests check a choice only on the screen where it was just made. A settings screen that ignores the stored chat font size, or a message settings page that ignores a saved "off" switch, would still pass. Add coverage that opens these pages again and checks they show the saved choices: the large chat font size, stranger messages switched off and back on, and push limited to followed members. Also check that one member's stranger-message switch does not affect another member on the same device. All present checks must stay.

The tests for the settings screen cover the moment of choosing well, but they stop there. In fontSizeCacheAndLogout the large option is tapped, the stored value is compared with 1, and the row is compared with the large label. All of that happens on the activity that received the tap. In messageSettingsShowAndSaveTheServersSwitches the push row is read from the same NewsManageActivity on which the option was picked. Neither test asks what a user sees on coming back later.

That matters because a settings page has two separate duties: it writes a choice when the user makes it, and it reads the choice when it opens. The label of a row right after a tap can come from the tap handler alone. So a correct row on the tapped screen says nothing about whether the reading side works.

The font size gives a concrete example. Suppose the screen writes 1 under key_room_chat_font_size and updates the row, but on opening it always fills the row with its default label. Under the present lines VoiceSettings.getInt returns 1, rowValue returns the large label, and both assertions hold. With a second SettingActivity launched after the choice, rowValue on that new activity would return the default label, and the comparison with the large label would fail.

The stranger-message switch has a similar gap, although part of its reading side is already covered. The test waits until the switch is checked, which happens only after the server's settings arrive, so reading "on" is exercised. Reading "off" is not. If the page checked the switch on every load regardless of the value, stranger_msg would still become 0 on the server after the click and the present test would pass. A reopened page would then show the switch checked although 0 is stored, and an assertFalse on it catches exactly that.

I want the second look to be a new activity, not another query on the old one. A new instance has no view state from the first, so whatever it shows must come from the device store or the backend. settings() is not suitable as it stands, because it logs in a fresh member each time and the server-side values belong to the logged-in user. I therefore need a way to launch SettingActivity again without touching the session, and a small reopenSettings() beside settings() does that.

Recreating the activity through a configuration change would be an alternative, but it restores saved instance state and could bring the old label or switch position back by itself. That would hide the very fault I am after. Launching afresh is simpler, and it uses the same AppUnderTest.launch call that the class already relies on.

The new cases repeat steps that now stand inline in the two existing tests. Picking a font size needs the action sheet, a manual measure and layout of its list at 1080×2000, and a search for the row by label. Copying that would be clumsy, so I move it to pickFontSize with the label as a parameter. It keeps the single() check on the sheet, and it still fails if no row carries the label.

For the message page I do the same with openMessageSettings, strangerSwitch, turnStrangerMessagesOff and followedPushOnly. The two helpers that change something also wait for the backend, with the same conditions as today: stranger_msg equal to 0 and priv_msg_notify equal to 2. Keeping those waits inside the helpers is important, because a page reopened before the save has arrived could load the old values and make the test fail at random. The existing tests call the helpers and keep every check they make now.

Reading an "off" switch on a reopened page needs some care with timing. An unchecked switch is also what the page shows before its settings have loaded, so an immediate assertFalse would prove nothing. I first wait until the push row shows the followed-only label, which can appear on a new page only once the saved value has been read, and then assert that the switch is unchecked. This relies on both values being applied together when the settings load, which is probably the case, since they belong to the same set of server settings.

The same test then clicks the switch on the reopened page and expects it to return to "on". For the server side I wait until stranger_msg is no longer 0 instead of comparing it with a particular number, because the code here establishes only what "off" is stored as. A third opening has to show the switch checked. That proves that the reopened page is fully usable, and that the "off" reading before it was no accident of a switch that never changes.

The message switches are stored per user, as the calls with AuthSession.userId show, so I also want a case with two members on one device. The first member turns stranger messages off, and then a second member logs in and opens the page. The second member's switch must become checked, and the first member's stored value must still be 0. If the page kept a copy of the setting on the device, or saved it under the wrong user, one of these checks would fail.

For that case settings() takes the member's name, with "Settler" as the default, so the calls without an argument keep their meaning. The case also asserts that the user id has changed, because otherwise a login that silently kept the first session would make the comparison meaningless. Logging in over an existing session should be fine for AppUnderTest.login, though this still has to be confirmed when the class runs.

I leave two things out on purpose. I do not assert which font size is shown before the choice, because the code here does not establish the starting label, and the stored value might outlive a single test. I also do not carry the font size over to a second member, because whether a device setting should survive a change of account is a product decision that these tests should not settle on their own.

The comment at the top of the file describes how the tests start and how they find dialogs, so it should also say why some of them open a page twice. Without that remark a later reader could take the second launch for redundancy and remove it. Nothing outside this test class is affected, as every new helper is private and no production behaviour changes.

@@ -6,6 +6,8 @@
  * activity's fragment manager and tapped directly. confirmAlert takes the last CommonAlertDialog
  * in the list, so it is called only after the wanted dialog has been added. The update test
  * restores the backend's advertised release in a finally block, so later tests see no update.
+ * Tests of saved choices open the page a second time as a new activity, so that what they read
+ * comes from the device's store or the server and not from the view that was tapped.
  */
 package com.belraren.xcy.setting
 
@@ -52,10 +54,13 @@
 /** U4 settings, U5 about, U7 message settings and A10 "check update" with the new version's download. */
 class SettingActivityTest : AppTest() {
 
-    private fun settings(): SettingActivity {
-        AppUnderTest.login(backend.member("Settler"))
+    private fun settings(name: String = "Settler"): SettingActivity {
+        AppUnderTest.login(backend.member(name))
         return AppUnderTest.launch(SettingActivity::class.java)
     }
+
+    /** Opens the settings screen as a new activity for the member who is already logged in. */
+    private fun reopenSettings(): SettingActivity = AppUnderTest.launch(SettingActivity::class.java)
 
     /**
      * Taps the confirm button of the last CommonAlertDialog attached; last() throws if none is
@@ -65,11 +70,8 @@
         .filterIsInstance<CommonAlertDialog>().last().requireView()
         .findViewById<View>(com.zaldanex.allclass.lib_common.R.id.alert_dialog_confirm).tap()
 
-    @Test
-    fun fontSizeCacheAndLogout() {
-        // A 4096-byte file in the app's cache dir makes the cache row non-zero before clearing.
-        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "old.bin").writeBytes(ByteArray(4096))
-        val screen = settings()
+    /** Opens the chat font size sheet and taps the option with this label, whatever its position. */
+    private fun pickFontSize(screen: SettingActivity, label: String) {
         screen.click(R.id.mbChatFontSize)
         // single() asserts that exactly one action sheet is open.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ActionSheetDialog>().single()
@@ -78,9 +80,44 @@
         // for childCount and getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        // The large option is picked by its label, whatever its position in the sheet.
+        val option = (0 until list.childCount).map(list::getChildAt).first { row -> Screens.find<TextView>(row).any { it.text == label } }
+        option.tap()
+    }
+
+    private fun openMessageSettings(screen: SettingActivity): NewsManageActivity {
+        screen.click(R.id.mbNewsManage)
+        return AppRun.goTo(NewsManageActivity::class.java)
+    }
+
+    /** The switch is searched within the row's view tree, and single() requires exactly one. */
+    private fun strangerSwitch(news: NewsManageActivity): CompoundButton =
+        Screens.find<CompoundButton>(news.findViewById(R.id.switchStrangerMsg)).single()
+
+    /** Turns stranger messages off and waits until the server has saved it. */
+    private fun turnStrangerMessagesOff(news: NewsManageActivity) {
+        val stranger = strangerSwitch(news)
+        // The switch turns on only once the server's settings have loaded, so the test waits for
+        // that.
+        await("switches (#38)") { stranger.isChecked }
+        stranger.performClick()
+        // Turning it off is saved on the server as stranger_msg = 0 for the logged-in user.
+        await("stranger messages off (#39)") { backend.userApi().setting(AuthSession.userId, "stranger_msg") == 0 }
+    }
+
+    /** Picks the followed-only push option, which the server saves as priv_msg_notify = 2. */
+    private fun followedPushOnly(news: NewsManageActivity) {
+        news.findViewById<View>(R.id.pushsetting).findViewById<View>(R.id.tvRightText).tap()
+        AppRoutes.pickOption(news, news.getString(R.string.push_setting_follow))
+        await("push from followed only") { backend.userApi().setting(AuthSession.userId, "priv_msg_notify") == 2 }
+    }
+
+    @Test
+    fun fontSizeCacheAndLogout() {
+        // A 4096-byte file in the app's cache dir makes the cache row non-zero before clearing.
+        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "old.bin").writeBytes(ByteArray(4096))
+        val screen = settings()
         val large = screen.getString(R.string.chat_font_size_large)
-        (0 until list.childCount).map(list::getChildAt).first { row -> Screens.find<TextView>(row).any { it.text == large } }.tap()
+        pickFontSize(screen, large)
         // The large choice is stored as 1 under key_room_chat_font_size.
         assertEquals(1, VoiceSettings.getInt(screen, "key_room_chat_font_size"))
         assertEquals(large, screen.rowValue(R.id.mbChatFontSize))
@@ -99,6 +136,17 @@
         // finishes.
         assertEquals(LoginActivity::class.java.name, AppRun.nextScreen().component?.className)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun chosenFontSizeIsShownWhenSettingsAreReopened() {
+        val screen = settings()
+        val large = screen.getString(R.string.chat_font_size_large)
+        pickFontSize(screen, large)
+        // The new activity never saw the tap, so its row can only show the stored choice.
+        val again = reopenSettings()
+        assertEquals(large, again.rowValue(R.id.mbChatFontSize))
+        assertEquals(1, VoiceSettings.getInt(again, "key_room_chat_font_size"))
     }
 
     @Test
@@ -119,22 +167,42 @@
 
     @Test
     fun messageSettingsShowAndSaveTheServersSwitches() {
-        val screen = settings()
-        screen.click(R.id.mbNewsManage)
-        val news = AppRun.goTo(NewsManageActivity::class.java)
-        // The switch is searched within the row's view tree, and single() requires exactly one.
-        val stranger = Screens.find<CompoundButton>(news.findViewById(R.id.switchStrangerMsg)).single()
-        // The switch turns on only once the server's settings have loaded, so the test waits for
-        // that.
-        await("switches (#38)") { stranger.isChecked }
+        val news = openMessageSettings(settings())
+        turnStrangerMessagesOff(news)
+        followedPushOnly(news)
+        assertEquals(news.getString(R.string.push_setting_follow), news.rowValue(R.id.pushsetting))
+    }
+
+    @Test
+    fun savedMessageSettingsAreShownWhenThePageIsReopened() {
+        val news = openMessageSettings(settings())
+        turnStrangerMessagesOff(news)
+        followedPushOnly(news)
+
+        val again = openMessageSettings(reopenSettings())
+        // An unchecked switch also means "not loaded yet", so the saved push option is awaited
+        // before the switch is read.
+        await("saved push option shown") { again.rowValue(R.id.pushsetting) == again.getString(R.string.push_setting_follow) }
+        val stranger = strangerSwitch(again)
+        assertFalse(stranger.isChecked)
+
+        // The reopened page can turn the switch on again, and the next opening shows that too.
         stranger.performClick()
-        // Turning it off is saved on the server as stranger_msg = 0 for the logged-in user.
-        await("stranger messages off (#39)") { backend.userApi().setting(AuthSession.userId, "stranger_msg") == 0 }
-        news.findViewById<View>(R.id.pushsetting).findViewById<View>(R.id.tvRightText).tap()
-        // The followed-only push option is saved on the server as priv_msg_notify = 2.
-        AppRoutes.pickOption(news, news.getString(R.string.push_setting_follow))
-        await("push from followed only") { backend.userApi().setting(AuthSession.userId, "priv_msg_notify") == 2 }
-        assertEquals(news.getString(R.string.push_setting_follow), news.rowValue(R.id.pushsetting))
+        await("stranger messages on again") { backend.userApi().setting(AuthSession.userId, "stranger_msg") != 0 }
+        val last = strangerSwitch(openMessageSettings(reopenSettings()))
+        await("switch shown on again") { last.isChecked }
+    }
+
+    @Test
+    fun strangerSwitchBelongsToTheMemberWhoSetIt() {
+        turnStrangerMessagesOff(openMessageSettings(settings()))
+        val first = AuthSession.userId
+
+        // Another member on the same device still has the switch on.
+        val other = strangerSwitch(openMessageSettings(settings("Neighbour")))
+        assertTrue(AuthSession.userId != first)
+        await("the other member's own switch") { other.isChecked }
+        assertEquals(0, backend.userApi().setting(first, "stranger_msg"))
     }
 
     @Test
